Chained results in Maths leak into each other. Every percent, IF, ELSE and roundUp call works on one object shared by the whole program, so two held percent results turn into the same number, concurrent price calculations can mix, and an IF nested inside another can make the outer ELSE run as well. Each chain should keep its own value and its own condition, with ELSE answering only to the IF of its own chain. roundUp must stay callable statically, but should round the latest chained result computed on the calling thread, whichever operation produced it.

The trouble sits in MATH_OBJ, a single static Maths that percent, IF, ELSE and roundUp all write to and return. get() hands out a fresh object, but as soon as a caller invokes percent or IF on it, that fresh object is left untouched and the shared one comes back. The promise made by get(), that results belong to the caller alone, holds only for the operations its comment names: add, minus, multiply and divide.

The simplest case needs no threads. Take a = Maths.get().percent("5000", "13") and then b = Maths.get().percent("200", "10"). Under the present code a and b are the same object, so after the second call a.getResults() gives 20, not 650. Once percent stores into this and returns this, a keeps 650 and b holds 20.

The condition flag has the same weakness, and nesting exposes it. Suppose an outer IF has a true condition and its operation, on the way to returning 7, runs another Maths.get().IF whose condition is false. The outer IF sets the shared flag to true, the inner one sets it to false, and then 7 is stored. A following ELSE whose operation returns 9 finds the flag false, runs, and overwrites 7 with 9. Both branches have executed.

With the flag on each object, the inner IF writes to its own instance. The outer flag is still true when the outer ELSE looks at it, so the operation is skipped and the chain gives 7. An operation that deliberately calls IF on the outer object itself would still alter that object's flag; that is the caller reusing one chain for two decisions, and I leave it alone.

Concurrency is the more serious form of the same fault. Nothing in IF, ELSE or percent guards MATH_OBJ, so two threads pricing different items can interleave between setting the flag and reading it, or between storing a result and fetching it. One item could then receive a price worked out for another. ItemPriceOperations derives a new price through Maths.get().IF, so this is an actual path for item prices and not just a theoretical one.

I could put a lock around the shared object, but that solves little. The flag is set in one call, read in the next, and the result is fetched in a third, so locking inside each method leaves the gaps between them open. It would do nothing for the nested IF or for two held results either. Giving each chain its own state removes the sharing instead of policing it.

For percent and the conditionals this is easy because they are already instance methods with a fluent return. Returning this keeps the signatures, and a chain written as get().IF(...).ELSE(...) reads as before. A caller who keeps the object from get() and ignores the returned one also gets a usable result now, where today that object stays empty after percent.

roundUp is the awkward one, since it is static and takes only the number of decimals. Turning it into an instance method would be the cleanest design, but it would break any code that calls Maths.roundUp(2) as it is entitled to. So it has to find its target by some other means, and the existing contract already suggests one: it rounds whatever was computed last.

I narrow that idea to the calling thread. A ThreadLocal named LATEST remembers the last Maths object that stored a result, and roundUp rescales that object's value and returns that object. Recording the object inside setResult means every operation that stores through it is covered by one line, with no separate bookkeeping in each overload.

This also repairs a quieter surprise. Maths.get().add("2.345", "0").roundUp(2) reads as though it rounds the sum, yet roundUp presently looks only at MATH_OBJ, so it rounds some unrelated earlier value or throws if there is none. With add storing through setResult, the fresh object becomes the latest one and the chain gives 2.35, half up as the rounding mode says.

IF and ELSE need one more step. When a condition is false, or an ELSE is skipped, no result is stored, yet the condition or operation may have used other Maths objects along the way. If LATEST were left to setResult alone, a roundUp at the end of such a chain could pick one of those helpers. Both methods therefore mark their own object as the latest just before returning it.

One difference deserves care. An IF with a false condition, no ELSE and nothing computed earlier on the object used to expose whatever the shared object last held; now there is no result, and getResults throws a NullPointerException on the null field. I think failing is right, because the old number belonged to someone else. The price calculation in ItemPriceOperations probably ends in an ELSE, but that is worth checking. Likewise an ELSE started on a separate get() no longer sees an earlier IF; its own flag starts false, so it runs.

Two limits of the static roundUp remain. Calling it through an older held object still rounds the latest one on the thread, since Java ignores the instance in a static call. A result computed on one thread can also no longer be rounded from another: with nothing recorded there, LATEST.get() returns null and the call throws a NullPointerException, the same type as today when nothing has been computed. The thread also keeps one small object alive, which I accept because a weak reference could lose a result before a separate Maths.roundUp call reaches it.

Tests should pin the two held percents at 650 and 20, and the nested IF whose outer chain must give 7 without running the ELSE operation. They should also cover roundUp after add and after percent, including as a separate static statement, and a false IF that leaves an earlier sum on the same object intact. For threads, I would have one thread compute a value, let a second compute another, and then check that roundUp on the first still rounds its own; a latch makes that order certain, so the test does not depend on lucky timing.

@@ -2,9 +2,9 @@
  * BigDecimal arithmetic for prices, overloaded to take strings, boxed longs or floats. The static
  * Ops methods parse both operands and return a fresh value. The increment and decrement helpers
  * combine percentOps with addOps or minusOps and truncate to a Long. The instance methods form a
- * fluent chain: get() returns a new object that add, minus, divide and multiply store into.
- * percent, IF, ELSE and roundUp go through one static shared object, whose condition flag links an
- * IF to the following ELSE, and whose result stays there until the next such call.
+ * fluent chain: get() returns a new object that holds the chain's own result and its own condition
+ * flag, which links an IF to the ELSE that follows it on the same object. roundUp is static, so it
+ * rounds the object that was used last on the calling thread.
  */
 package com.daldevex.harmony.maths;
 
@@ -13,8 +13,9 @@
 
 /**
  * BigDecimal helpers. The *Ops methods return a new value; the instance methods keep their result
- * in the result field. percent, IF, ELSE and roundUp write to the static MATH_OBJ shared by all callers,
- * not to this, so their result must be read from the returned object.
+ * in the result field of the object they are called on and return that object, so separate chains
+ * never see each other's values. Only the static roundUp has to look its object up: it takes the one
+ * used last on the calling thread. A single instance is not meant to be shared between threads.
  */
 public class Maths {
 
@@ -23,10 +24,14 @@
      * toString throw NullPointerException if called first.
      */
     private BigDecimal result;
-    private static final Maths MATH_OBJ = new Maths();
     /**
-     * Outcome of the last IF, read by ELSE; it starts false, so an ELSE with no earlier IF runs
-     * its operation.
+     * The object that last stored a result, or last went through IF or ELSE, on each thread. It
+     * exists only for roundUp, which is static and so has no object of its own to round.
+     */
+    private static final ThreadLocal<Maths> LATEST = new ThreadLocal<Maths>();
+    /**
+     * Outcome of the last IF on this instance, read by ELSE; it starts false, so an ELSE with no
+     * earlier IF on the same instance runs its operation.
      */
     private Boolean lastConditionApply = Boolean.FALSE;
 
@@ -34,8 +39,8 @@
     }
 
     public static Maths get() {
-        // Returns a fresh object on each call, not MATH_OBJ, so add, minus, multiply and divide
-        // results on it belong to the caller alone.
+        // Returns a fresh object on each call, so every result and condition outcome on it
+        // belongs to the caller alone.
         return new Maths();
     }
 
@@ -157,8 +162,8 @@
         BigDecimal divisor = new BigDecimal("100");
         // Result is percent times value divided by 100; dividing by 100 always terminates, so this
         // never fails as 1 / 3 does: 5000 at 13 gives 650.
-        MATH_OBJ.setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
-        return MATH_OBJ;
+        setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
+        return this;
     }
 
     public Maths percent(Long value, float percent) {
@@ -168,16 +173,16 @@
         // avoid this.
         BigDecimal percentDecimal = new BigDecimal(percent);
         BigDecimal divisor = new BigDecimal("100");
-        MATH_OBJ.setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
-        return MATH_OBJ;
+        setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
+        return this;
     }
 
     public Maths percent(Long value, String percent) {
         BigDecimal valueDecimal = new BigDecimal(value.longValue());
         BigDecimal percentDecimal = new BigDecimal(percent);
         BigDecimal divisor = new BigDecimal("100");
-        MATH_OBJ.setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
-        return MATH_OBJ;
+        setResult(percentDecimal.multiply(valueDecimal).divide(divisor));
+        return this;
     }
 
     public static BigDecimal percentOps(String value, String percent) {
@@ -254,34 +259,40 @@
         return minusOps(oldValue, decrement.toPlainString()).setScale(2, RoundingMode.HALF_UP).longValue();
     }
 
-    // The outcome is kept on the shared instance so that ELSE can see it
+    // The outcome is kept on this instance so that the ELSE of the same chain can see it
     public Maths IF(Condition condition, Operation ops) {
-        // The condition is evaluated once per IF, and its value stays on MATH_OBJ until the next
-        // IF or ELSE changes it.
-        MATH_OBJ.setLastConditionApply(condition.apply());
-        if (MATH_OBJ.getLastConditionApply()) {
-            // When the condition is false, the earlier result on MATH_OBJ stays in place until
-            // ELSE replaces it.
-            MATH_OBJ.setResult(ops.apply());
+        // The condition is evaluated once per IF, and its value stays on this object until the
+        // next IF on it. An IF that ops runs on another object does not touch it.
+        setLastConditionApply(condition.apply());
+        if (getLastConditionApply()) {
+            // When the condition is false, the earlier result of this chain, if any, stays in
+            // place until ELSE replaces it.
+            setResult(ops.apply());
         }
-        return MATH_OBJ;
+        // With a false condition nothing was stored, and the condition may have used other Maths
+        // objects, so this one is marked again for a roundUp that follows.
+        LATEST.set(this);
+        return this;
     }
 
     public Maths ELSE(Operation ops) {
-        // Runs its operation only when the last IF was false or no IF has run; after a true IF the
-        // IF result is returned as is.
-        if (!MATH_OBJ.getLastConditionApply()) {
-            MATH_OBJ.setResult(ops.apply());
-            MATH_OBJ.setLastConditionApply(Boolean.FALSE);
+        // Runs its operation only when the last IF on this object was false or none has run on it;
+        // after a true IF the IF result is returned as is.
+        if (!getLastConditionApply()) {
+            setResult(ops.apply());
+            setLastConditionApply(Boolean.FALSE);
         }
-        return MATH_OBJ;
+        LATEST.set(this);
+        return this;
     }
 
     public final static Maths roundUp(int val) {
-        // Rounds the value MATH_OBJ last held, half up to val decimals: 2.345 with 2 gives 2.35;
-        // it throws if nothing has been computed yet.
-        MATH_OBJ.setResult(MATH_OBJ.getResults().setScale(val, RoundingMode.HALF_UP));
-        return MATH_OBJ;
+        // Rounds the result of the object used last on this thread, half up to val decimals: 2.345
+        // with 2 gives 2.35. At the end of a chain that object is the chain's own. It throws
+        // NullPointerException if this thread has used none, or if that object has no result yet.
+        Maths latest = LATEST.get();
+        latest.setResult(latest.getResults().setScale(val, RoundingMode.HALF_UP));
+        return latest;
     }
 
     public BigDecimal getResults() {
@@ -296,6 +307,8 @@
 
     private void setResult(BigDecimal result) {
         this.result = result;
+        // Every stored result passes through here, so roundUp can follow any operation.
+        LATEST.set(this);
     }
 
     public Boolean getLastConditionApply() {
